checkClock1 and checkClock9 can claim time is moving forward when the clock has just stepped backwards, because their comparisons may see different times. Each run should judge one later reading only, even if a tick during the check is then reported as standing still.

Both methods save clockTime and then call System.currentTimeMillis() separately for the less-than test and for the equality test. The final branch is meant to cover a later time greater than clockTime, but it really means that one reading was not smaller and a different reading was not equal. Wall time can be adjusted between those two calls, so the branches do not divide up the cases properly.

Take clockTime 500 with later reads of 500 and then 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and checkClock1 prints the moving forward message although the clock has gone back. With a single later reading of 500, the same start prints "Time stood still!", and the 499 is never fetched. If that single reading is 499, the time travelling message appears, which is correct.

I take the later reading once, into a local laterTime, and let both tests use it. Smaller, equal and larger then cover every outcome exactly once. Repeating the less-than test after the equality test would only add another call and another gap. System.nanoTime() is no substitute, since it does not follow wall-clock adjustments and those are what the first branch looks for. The message texts and the order of the branches stay as they are.

One ordinary result shifts: reads of 500, 500 and 501 give the forward message today, while a later reading of 500 now settles on standing still. That is accurate for the reading taken, and it probably makes that message somewhat more common. The comments about a repeated call, a third reading and two or three clock calls become false, so they have to change too. A test should pin the smaller, equal and larger cases and exactly two clock calls per run, though it needs some way to control the static clock. Other methods with this same shape probably deserve the same care, but they are outside this task.

@@ -90,26 +90,27 @@
     }
 
     /**
-     * Keeps the first clock reading in clockTime and compares later readings against it to pick a
+     * Keeps the first clock reading in clockTime and compares a later reading against it to pick a
      * message.
      */
     public void checkClock1() {
         long clockTime =
+                System.currentTimeMillis();
+        long laterTime =
                 System.currentTimeMillis();
         // currentTimeMillis reports wall time, so this is true only if the system clock is
         // adjusted backwards after clockTime is taken.
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
-            // The equality test calls the clock again instead of reusing the < reading. With
-            // clockTime 500 and later reads of 500 then 500 this line runs, while reads of 500
-            // then 501 skip it.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third reading larger than clockTime.
+        if (laterTime <
+                clockTime) {
+            System.out.println("Time travelling, " +
+                    "woo hoo!");
+        } else if (laterTime ==
+                clockTime) {
+            // Reuses the reading from the < test, so the clock cannot shift between the tests.
+            // With clockTime 500 a later reading of 500 runs this line, while 501 skips it.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers every later reading larger than clockTime.
             System.out.println("Ok, time still " +
                     "moving forward");
         }
@@ -300,16 +301,18 @@
     }
 
     /**
-     * Makes two or three clock calls per run: the third happens only when the < test is false.
+     * Makes exactly two clock calls per run: both tests compare the second reading to the first.
      */
     public void checkClock9() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
+        long laterTime =
+                System.currentTimeMillis();
+        if (laterTime <
+                clockTime) {
+            System.out.println("Time travelling, " +
+                    "woo hoo!");
+        } else if (laterTime ==
                 clockTime) {
             System.out.println("Time stood still!");
         } else {
